In UnitOfPortabilityImpl, knowledge of which adapter class belongs to which component type lives in a switch inside the static factory, apart from the ComponentType constants themselves. A constant added without a matching case would compile and silently yield null. The factory is also deeply nested around that switch, and the face edition, face profile and partition type getters each repeat the same five-line null check around one constructor call. Simplify this so a component type cannot exist without its adapter, and reading a tagged literal is short and uniform. Callers must see the same results, nulls and exceptions as today.

The common thread in these places is one job: take an enumeration literal out of a tagged value and turn it into an adapter object, or give null when the tag is unset. The code does this correctly today, but it spends far more structure on it than the job needs, and in the factory that structure hides a weak spot.

The factory tests its two arguments, reads the componentType literal, tests that, declares a local set to null, switches on the constant named by the literal, assigns the local in one of three cases, and finally returns it. The interesting part is a mapping of three names to three classes, and it sits three levels deep. The two null answers are reached by falling out of the nested blocks to a return at the very bottom.

The weak spot is the default branch. It only breaks, so the local keeps its initial null. With the three constants that exist now, the branch is never taken, because valueOf either gives one of them or throws. If someone adds a fourth constant and forgets the switch, though, everything still compiles, and a correctly tagged class comes back as null, which is exactly the answer for a class with no tag at all. That mistake would be hard to trace.

The cause is that the set of component types and the knowledge of what each type builds are kept in two separate places. I want them in one. Giving ComponentType an abstract createAdapter method, implemented by each constant, does that: Portable builds a PortableComponentImpl, PlatformSpecific a PlatformSpecificComponentImpl, and TransportService a TransportServiceComponentImpl. A new constant without an implementation is then rejected by the compiler, so the silent null has nowhere to come from.

I considered keeping the switch and making its default branch throw. That is a smaller step, but it only moves the discovery to run time, and the mapping still stands apart from the constants. A map from constant to class with reflective construction is worse, since it trades checked constructor calls for reflection and its own set of exceptions. Constant-specific methods keep plain constructor calls with the same two arguments that the switch uses today.

With the mapping gone from the factory, what remains reads best as two early returns and one final statement. The first guard returns null if either the class or the resource is null, which is the exact negation of the present condition. The second returns null if the componentType literal is null. After that the factory resolves the constant by the literal's name and asks it for the adapter. The order of calls is unchanged, so the tag is still read only when both arguments are present.

Take a class whose componentType literal is named Portable. Under the present lines, valueOf gives ComponentType.Portable, the first case assigns a new PortableComponentImpl to the local, and that object is returned. Under the new lines, valueOf gives the same constant, and its createAdapter returns a new PortableComponentImpl built from the same class and the same resource. The caller gets the same type of object either way.

Now take a literal named Gateway, which matches no constant. Today valueOf throws IllegalArgumentException while the switch expression is being evaluated, before any case is considered. Afterwards valueOf throws the same exception before createAdapter can be called. I deliberately leave that as it is: an unknown name is a mismatch with the profile, and turning it into null would change what callers get. An unset tag still gives null in both versions.

The enum constants are used outside this class, so their shape matters. Each of the three subclasses passes its own constant to the super constructor, and those references keep compiling because the constants keep their names and the type stays ComponentType. The names also have to match the profile's literals, as the comment on the enum says, and name() and valueOf are indifferent to whether a constant has a body. The tag values that end up in models are therefore untouched.

One side effect of constant bodies is that getClass() on such a constant returns a small class of its own, while getDeclaringClass() still returns ComponentType. Only code that inspects the runtime class of a constant would notice, and I think that is improbable for a protected enum of this kind. Loading order is not a concern either, since initialising the enum constructs no adapter; the subclasses are only instantiated when createAdapter runs. I keep the method package-private, because the factory is its only intended caller.

The three getters are a milder case of the same clutter. Each fetches a literal, tests it against null, and has an else branch whose only content is returning null. Collapsing each into a single conditional return keeps the fetch and the constructor call and drops the ceremony. For a class with no faceEdition tag, literal is null and the getter returns null both before and after; with a literal present, a new EnumerationFaceEditionImpl wraps it in both versions.

It is tempting to go further and fold the three getters into one shared helper that takes the tag name and something that knows how to wrap the literal. The three results have different types, so the helper would need either a callback object per type or a reflective constructor lookup. The explicit type arguments on the lists suggest that the project may be compiled for an older Java level, so I would not lean on constructor references. Anonymous callbacks would be longer than the code they replace. A one-line conditional in each getter is the honest minimum.

The comment at the top of the file describes the factory as choosing among three subclasses by the tag. That is still the outcome, but it should now say that the matching constant does the building, so that a reader looks in the enum for the mapping. The rest of that paragraph keeps its meaning and is only rewrapped. The Javadoc on the enum still holds word for word, so I leave it alone and describe the new obligation on the abstract method itself.

A test should pin the factory down by tag value: Portable, PlatformSpecific and TransportService each give their own adapter class, a missing tag gives null, a null class or null resource gives null, and an unmatched name throws IllegalArgumentException. For the getters, one case with the tag unset and one with it set covers each of them. UoPModelImpl and ProcessImpl both go through the factory with the same signature, so neither needs to change. The Rhapsody interfaces probably have to be stubbed for such tests, which looks feasible because the factory only needs a class, a resource and a named literal.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Rhapsody class to the UnitOfPortability interface, keeping its attributes in the
  * class's tagged values and stereotyped relations rather than in Java fields. The static factory
- * reads the componentType tag to choose one of three concrete subclasses, and each subclass
- * constructor writes that tag when it is missing, so tag and Java type stay in step. Message
- * ports, the alias set and supporting components are reached through stereotyped relations and
- * dependencies. Lists are rebuilt as unmodifiable snapshots on each call.
+ * reads the componentType tag and lets the matching ComponentType constant build one of three
+ * concrete subclasses. Each subclass constructor writes that tag when it is missing, so tag and
+ * Java type stay in step. Message ports, the alias set and supporting components are reached
+ * through stereotyped relations and dependencies. Lists are rebuilt as unmodifiable snapshots on
+ * each call.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.uop;
 
@@ -32,7 +33,36 @@
    * valueOf.
    */
   protected enum ComponentType {
-    Portable, PlatformSpecific, TransportService
+    Portable {
+      @Override
+      UnitOfPortability createAdapter(final IRPClass rpyUnitOfPortability,
+          final DataModelResourceImpl rpyDataModelResource) {
+        return new PortableComponentImpl(rpyUnitOfPortability, rpyDataModelResource);
+      }
+    },
+
+    PlatformSpecific {
+      @Override
+      UnitOfPortability createAdapter(final IRPClass rpyUnitOfPortability,
+          final DataModelResourceImpl rpyDataModelResource) {
+        return new PlatformSpecificComponentImpl(rpyUnitOfPortability, rpyDataModelResource);
+      }
+    },
+
+    TransportService {
+      @Override
+      UnitOfPortability createAdapter(final IRPClass rpyUnitOfPortability,
+          final DataModelResourceImpl rpyDataModelResource) {
+        return new TransportServiceComponentImpl(rpyUnitOfPortability, rpyDataModelResource);
+      }
+    };
+
+    /**
+     * Wraps the class in the adapter subclass that belongs to this component type. Every constant
+     * has to implement it, so a type cannot be added without its adapter.
+     */
+    abstract UnitOfPortability createAdapter(IRPClass rpyUnitOfPortability,
+        DataModelResourceImpl rpyDataModelResource);
   }
 
 
@@ -118,11 +148,7 @@
   public EnumerationFaceEdition getFaceEdition() {
     final IRPEnumerationLiteral literal =
         getEnumerationLiteralTaggedValue(RPY_FACEEDITION_TAG_NAME);
-    if (literal != null) {
-      return new EnumerationFaceEditionImpl(literal, getResource());
-    } else {
-      return null;
-    }
+    return literal == null ? null : new EnumerationFaceEditionImpl(literal, getResource());
   }
 
   @Override
@@ -138,11 +164,7 @@
   public EnumerationFaceProfile getFaceProfile() {
     final IRPEnumerationLiteral literal =
         getEnumerationLiteralTaggedValue(RPY_FACEPROFILE_TAG_NAME);
-    if (literal != null) {
-      return new EnumerationFaceProfileImpl(literal, getResource());
-    } else {
-      return null;
-    }
+    return literal == null ? null : new EnumerationFaceProfileImpl(literal, getResource());
   }
 
   @Override
@@ -156,11 +178,7 @@
   public EnumerationPartitionType getPartitionType() {
     final IRPEnumerationLiteral literal =
         getEnumerationLiteralTaggedValue(RPY_PARTITIONTYPE_TAG_NAME);
-    if (literal != null) {
-      return new EnumerationPartitionTypeImpl(literal, getResource());
-    } else {
-      return null;
-    }
+    return literal == null ? null : new EnumerationPartitionTypeImpl(literal, getResource());
   }
 
   @Override
@@ -219,38 +237,19 @@
   public static UnitOfPortability getUnitOfPortabilityInstance(final IRPClass rpyUnitOfPortability,
       final DataModelResourceImpl rpyDataModelResource) {
 
-    if (rpyUnitOfPortability != null && rpyDataModelResource != null) {
-      final IRPEnumerationLiteral componentType =
-          rpyDataModelResource.getEnumerationLiteralTaggedValue(rpyUnitOfPortability,
-              RPY_COMPONENTTYPE_TAG_NAME);
-
-      if (componentType != null) {
-
-        UnitOfPortability uop = null;
-
-        switch (ComponentType.valueOf(componentType.getName())) {
-
-          case Portable:
-            uop = new PortableComponentImpl(rpyUnitOfPortability, rpyDataModelResource);
-            break;
-          case PlatformSpecific:
-            uop = 
-                new PlatformSpecificComponentImpl(rpyUnitOfPortability, rpyDataModelResource);
-            break;
-          case TransportService:
-            uop = 
-                new TransportServiceComponentImpl(rpyUnitOfPortability, rpyDataModelResource);
-            break;
-          default:
-            break;
-        }
-
-        return uop;
-
-      }
-    }
-
-    return null;
+    if (rpyUnitOfPortability == null || rpyDataModelResource == null) {
+      return null;
+    }
+
+    final IRPEnumerationLiteral componentType =
+        rpyDataModelResource.getEnumerationLiteralTaggedValue(rpyUnitOfPortability,
+            RPY_COMPONENTTYPE_TAG_NAME);
+    if (componentType == null) {
+      return null;
+    }
+
+    return ComponentType.valueOf(componentType.getName())
+        .createAdapter(rpyUnitOfPortability, rpyDataModelResource);
   }
 
 }
